The next-start language check only looks at the locale a screen reports, after the test has stored the value itself. No test there picks a language in the list and follows it into a new start. We want that whole path covered, including the about screen, and every screen expected in English should also resolve an English text, so a half-applied choice cannot pass unnoticed.

The present next-start test stores its value by hand, reruns the application's onCreate and compares the language of one freshly built LanguageSelectedActivity with "en". That shows the start honours a value the test wrote. It does not show that the value left behind by a real choice in the list is one the start can use. It also looks at a single screen, so another screen that ignores the saved language would go unnoticed.

The second gap is in what counts as being in English. The splash check asks for both the locale and the string behind setting_back, while the next-start check asks only for the locale. Suppose the configuration's first locale is en but the string still resolves to Chinese: the next-start check compares "en" with "en" and passes. With both questions asked, the same screen fails, because "Back" is expected and something else comes out. I put the pair into one small assertion and use it for the splash screen as well. The splash screen keeps exactly the two checks it has, in the same order.

For the missing path I prefer a separate test over extending the one that writes the preference directly. That one isolates reading at start, and it stays useful for telling a reading fault from a writing fault. The new test opens the list under zh-rCN, performs the item click at position 1, reruns onCreate and builds the list and about screens anew. If the click stored its choice where the start does not look, the existing test would still pass, since it supplies its own value. The new one would then probably see "zh" on the rebuilt screens where "en" is required.

Two details need care. The test first asserts that the list opens with "zh"; if it already opened in English, the later checks would prove nothing about the click. It also waits until the restart has been recorded before calling onCreate, so that pending restart work does not overlap with the simulated start. Both starts share one process, so language state held in memory could survive between them. This makes the new test a check of the joined path rather than proof of persistence on its own, and the test that writes the preference directly remains the narrower check of reading it.

The about screen is the part I am least sure of. It probably takes its locale the same way as the list screen, but that still has to be confirmed by running the test. If it does not, the failure points at a real gap for users, who would meet one Chinese screen in an otherwise English app. No production code has to change for any of this, and no new import is needed, since every call relies on classes the tests already use.

@@ -47,6 +47,12 @@
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** The screen reports English and also resolves its texts in it. */
+    private static void assertInEnglish(Activity screen) {
+        assertEquals("en", language(screen));
+        assertEquals("Back", screen.getString(R.string.setting_back));
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void choosingEnglishRestartsTheAppInEnglish() throws Exception {
@@ -65,8 +71,7 @@
         // Only create is run, which is enough for the splash screen's resources to carry the saved
         // locale.
         Activity splash = Robolectric.buildActivity(screen(restart.getComponent().getClassName()), restart).create().get();
-        assertEquals("en", language(splash));
-        assertEquals("Back", splash.getString(R.string.setting_back));
+        assertInEnglish(splash);
     }
 
     @Test
@@ -76,7 +81,23 @@
         app().getSharedPreferences("sp_app_common", 0).edit().putString("sp_language", "en").commit();
         // the app's start, as the next process runs it
         app().onCreate();
-        assertEquals("en", language(Robolectric.buildActivity(LanguageSelectedActivity.class).setup().get()));
+        assertInEnglish(Robolectric.buildActivity(LanguageSelectedActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theLanguageChosenInTheListHoldsOnTheNextStart() throws Exception {
+        LanguageSelectedActivity screen = Robolectric.buildActivity(LanguageSelectedActivity.class).setup().get();
+        // If the list did not open in Chinese, the checks below would say nothing about the click.
+        assertEquals("zh", language(screen));
+        shadowOf((ListView) screen.findViewById(R.id.list_view)).performItemClick(1);
+        // The restart is let through first, so that it does not overlap with the new start.
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        // the app's start, as the next process runs it, with only what the click has saved
+        app().onCreate();
+        assertInEnglish(Robolectric.buildActivity(LanguageSelectedActivity.class).setup().get());
+        // The choice is for the whole app, not just for the screen it was made on.
+        assertInEnglish(Robolectric.buildActivity(AboutAppActivity.class).setup().get());
     }
 
     @Test
